The reflective calls in the companion object of LocationCallbackLambda are harder to read than they need to be. Each cached-method lookup goes through a reassigned variable and a null check. The fixed arguments of the name builder are disguised behind byte variables and conversions. Every failure handler spells out its fallback over several statements. Make all of these read plainly, so that a maintainer can see at once which method is looked up, with which numbers, and what is thrown. Results, thrown exceptions, evaluation order and the public surface must stay exactly as they are.

The companion object makes a series of reflective calls, and each one carries more ceremony than meaning. Three habits repeat: a method variable that starts as a possible null and is overwritten on a miss, small integer constants that travel through two byte variables, and a handler that stores the cause, tests it, throws it, and otherwise throws the error. None of them is wrong, but together they bury the few facts that differ from one call to the next.

The lookups come first. Each of the four asks MethodCache.cached for a key, stores the answer in a var, and on null computes id, tag and offset before assigning the result of MethodCache.resolve to the same var. The idea is simply "the cached one, or else the resolved one", which Kotlin says directly with an Elvis operator and a run block. The variable can then be a val, and nobody has to check whether something else reassigns it before the invoke.

Laziness matters here. The right side of an Elvis is evaluated only when the left side is null, so on a hit none of the id, tag and offset expressions run, exactly as with the if. On a miss they run in the same order as today, followed by the name and then resolve. Since run is inline and its value is its last expression, the resolve call has to stay last in each block, and it does.

The constants are the second habit. In the lookup under 1764120300 the third argument of getCanvasMatrix is (zeroCopy.toInt() or 0x1b).toByte().toInt(), where zeroCopy is a copy of zero, and zero is 0. That is 0 or 27, which is 27, and it survives the trip through a byte because 27 fits. The first two arguments are 0. Under the new lines the call receives 0, 0 and counterIndex = 27, so the values are identical.

The two lookups under 1083735746 build their third argument as (zeroCopy + 2).toByte().toInt(), which is 2, and the one under 1087197054 passes zeroCopy.toInt(), which is 0. I write those numbers as literals with named arguments, because a bare 0, 0, 2 would swap one puzzle for another. The names usedCtrIndex, originalSize and counterIndex are the parameters getCanvasMatrix already declares. The second is a Short, and a literal 0 converts to that type without a cast.

The third habit is the failure handler. All seven handlers in these calls do the same thing: throw error.cause if there is one, otherwise throw error. That is error.cause ?: error in one expression. Suppose the invoked method throws an IllegalStateException, which reflection wraps in an InvocationTargetException. Today the cause is non-null and the IllegalStateException comes out, and with the shorter form it still does. A ClassCastException from the as Char cast, having no cause, falls through to throw error today and is the right-hand operand afterwards, so the same object reaches the caller.

I considered moving the try and the handler into one inline helper that takes a block. It would save a little more, but it would also move the catch away from the reflection it explains, and the comment at the first handler already tells the reader that the later ones behave alike. With the handler down to a single expression, there is not enough repetition left to justify another function.

I also considered sharing one lookup between the two sites that use key 1083735746. I leave them apart on purpose. One derives its id from Color.red(0) and the other from the sign of SystemClock.elapsedRealtime(), and the tags and offsets also come from different platform calls. Folding them together would mean asserting that those expressions always agree on every device, which is a claim about behaviour and not a matter of wording.

Some things stay on purpose. The (method as Method) cast remains at each call, because the declared return types of cached and resolve probably are wider than Method, and the cast also fixes what happens if resolve ever hands back null. The numeric keys, the parameter type arrays and the argument arrays are untouched. SubscriptionLambda constructs this class with a callback and uses it as a Function1; neither the constructor nor that type is involved here.

A test should pin down equivalence rather than anything new. The useful cases are a cached method being used without resolve running, a miss passing the same id, tag, offset and name to resolve, a wrapped failure surfacing as its cause, and a failure without a cause surfacing as itself. The lookup cases probably need a way to prime or replace MethodCache, which still has to be checked. Failing that, the compiler covers the types, and the argument values can be confirmed by the arithmetic above.

@@ -131,9 +131,7 @@
                 // Reflection wraps a thrown exception in InvocationTargetException, so the
                 // underlying cause is rethrown when present, otherwise the error itself; the later
                 // catch blocks do the same.
-                val cause = error.cause
-                if (cause != null) throw cause
-                throw error
+                throw error.cause ?: error
             }
             // The map comes from a static ValueStore field and then a no-argument method called on
             // that object.
@@ -143,9 +141,7 @@
                 method.isAccessible = true
                 method.invoke(holder)
             } catch (error: Throwable) {
-                val cause = error.cause
-                if (cause != null) throw cause
-                throw error
+                throw error.cause ?: error
             }
             // TextUtils.indexOf over an empty range returns -1, so the key is 65, and Color.red(0)
             // is 0, so the requested length is 3.
@@ -168,9 +164,7 @@
                 method.isAccessible = true
                 method.invoke(store, *args)
             } catch (error: Throwable) {
-                val cause = error.cause
-                if (cause != null) throw cause
-                throw error
+                throw error.cause ?: error
             }
             // Last counter step; guardSeed ends as (guardCount + 99) mod 128.
             val step4 = guardCount + 99
@@ -251,24 +245,19 @@
                         val args = arrayOf<Any?>(entry.code)
                         // MethodCache is checked first, and resolve runs only on a miss, with a
                         // one-byte name from getCanvasMatrix and a single Int parameter.
-                        var method = MethodCache.cached(1083735746)
-                        if (method == null) {
+                        val method = MethodCache.cached(1083735746) ?: run {
                             val id = Color.red(0) + 52
                             val tag = (8065 - Color.argb(0, 0, 0, 0)).toChar()
                             val offset = 3217 - Color.red(0)
-                            val zero: Byte = 0
-                            val zeroCopy: Byte = zero
-                            method = MethodCache.resolve(
+                            MethodCache.resolve(
                                 id, tag, offset, 304954017, false,
-                                getCanvasMatrix(zero.toInt(), zeroCopy.toShort(), (zeroCopy + 2).toByte().toInt()),
+                                getCanvasMatrix(usedCtrIndex = 0, originalSize = 0, counterIndex = 2),
                                 arrayOf<Class<*>>(Int::class.java)
                             )
                         }
                         (method as Method).invoke(null, *args) as Char
                     } catch (error: Throwable) {
-                        val cause = error.cause
-                        if (cause != null) throw cause
-                        throw error
+                        throw error.cause ?: error
                     }
                     decodedTable[index] = decodedEntry
                 }
@@ -279,27 +268,22 @@
             val base = lookupTable
             val blockWidth = try {
                 val args = arrayOf<Any?>(base.code)
-                var method = MethodCache.cached(1083735746)
-                if (method == null) {
+                val method = MethodCache.cached(1083735746) ?: run {
                     val elapsed = SystemClock.elapsedRealtime()
                     // The sign of elapsedRealtime is reduced to -1, 0 or 1, so a positive clock
                     // gives id 52, the same id as the table lookup.
                     val id = 53 - (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1)
                     val tag = (8065 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar()
                     val offset = android.os.Process.getGidForName("") + 3218
-                    val zero: Byte = 0
-                    val zeroCopy: Byte = zero
-                    method = MethodCache.resolve(
+                    MethodCache.resolve(
                         id, tag, offset, 304954017, false,
-                        getCanvasMatrix(zero.toInt(), zeroCopy.toShort(), (zeroCopy + 2).toByte().toInt()),
+                        getCanvasMatrix(usedCtrIndex = 0, originalSize = 0, counterIndex = 2),
                         arrayOf<Class<*>>(Int::class.java)
                     )
                 }
                 (method as Method).invoke(null, *args) as Char
             } catch (error: Throwable) {
-                val cause = error.cause
-                if (cause != null) throw cause
-                throw error
+                throw error.cause ?: error
             }
             val result = CharArray(length)
             val pairEnd: Int
@@ -334,29 +318,24 @@
                                 state, state, blockWidth.code, state, state, blockWidth.code, state,
                                 state, blockWidth.code, state, state, blockWidth.code, state
                             )
-                            var method = MethodCache.cached(1087197054)
-                            if (method == null) {
+                            val method = MethodCache.cached(1087197054) ?: run {
                                 val id = 51 - TextUtils.lastIndexOf("", '0', 0, 0)
                                 val tag = (View.resolveSize(0, 0) + 47645).toChar()
                                 val offset = 5214 - (android.os.Process.myTid() shr 22)
-                                val zero: Byte = 0
-                                val zeroCopy: Byte = zero
                                 // Every helper name from getCanvasMatrix has originalSize 0, so it
                                 // is one byte long and newDateFormat is not read.
-                                val name = getCanvasMatrix(zero.toInt(), zeroCopy.toShort(), zeroCopy.toInt())
+                                val name = getCanvasMatrix(usedCtrIndex = 0, originalSize = 0, counterIndex = 0)
                                 val intType = Int::class.java
                                 val types = arrayOf<Class<*>>(
                                     Any::class.java, Any::class.java, intType, Any::class.java, Any::class.java,
                                     intType, Any::class.java, Any::class.java, intType, Any::class.java,
                                     Any::class.java, intType, Any::class.java
                                 )
-                                method = MethodCache.resolve(id, tag, offset, 309857053, false, name, types)
+                                MethodCache.resolve(id, tag, offset, 309857053, false, name, types)
                             }
                             (method as Method).invoke(null, *args) as Int
                         } catch (error: Throwable) {
-                            val cause = error.cause
-                            if (cause != null) throw cause
-                            throw error
+                            throw error.cause ?: error
                         }
                         val column = state.startX
                         // When the rows match, both characters take the entry one column to the
@@ -394,32 +373,23 @@
                                     state, state, blockWidth.code, blockWidth.code, state, state,
                                     blockWidth.code, blockWidth.code, state, blockWidth.code, state
                                 )
-                                var method = MethodCache.cached(1764120300)
-                                if (method == null) {
+                                val method = MethodCache.cached(1764120300) ?: run {
                                     val id = 52 - TextUtils.indexOf("", "")
                                     val tag = (MotionEvent.axisFromString("") + 1).toChar()
                                     val nanos = SystemClock.elapsedRealtimeNanos()
                                     val offset = (if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1) + 5575
-                                    val zero: Byte = 0
-                                    val zeroCopy: Byte = zero
-                                    val name = getCanvasMatrix(
-                                        zero.toInt(),
-                                        zeroCopy.toShort(),
-                                        (zeroCopy.toInt() or 0x1b).toByte().toInt()
-                                    )
+                                    val name = getCanvasMatrix(usedCtrIndex = 0, originalSize = 0, counterIndex = 27)
                                     val intType = Int::class.java
                                     val types = arrayOf<Class<*>>(
                                         Any::class.java, Any::class.java, intType, intType, Any::class.java,
                                         Any::class.java, intType, intType, Any::class.java, intType,
                                         Any::class.java
                                     )
-                                    method = MethodCache.resolve(id, tag, offset, 999494287, false, name, types)
+                                    MethodCache.resolve(id, tag, offset, 999494287, false, name, types)
                                 }
                                 (method as Method).invoke(null, *args) as Int
                             } catch (error: Throwable) {
-                                val cause = error.cause
-                                if (cause != null) throw cause
-                                throw error
+                                throw error.cause ?: error
                             }
                             val secondIndex = state.isCounterIndex * blockWidth.code + state.startX
                             val at = state.DataProviderctr
